Quick-filter chips do not decide in one consistent way whether they look selected. A chip with a left icon, no value and both price bounds set gets the pink background and white title, but its icon keeps the unselected tint. Tapping a chip that toggles itself swaps the background and leaves the title color as it was, and it ignores the price bounds, so a price-range chip turns unselected until the next bind. Background, title and icons should always agree, on bind and on tap alike. The callbacks, their arguments and when they fire must stay the same.

The adapter currently answers the question of whether a chip is selected in three separate places, and the answers differ. The main styling block in onBindViewHolder treats a chip as unselected only when value is null and at least one of toPrice and fromPrice is null. The left icon tint looks at value alone. The click listener of a toggling chip also looks at value alone, and it only touches the background and the arrow drawable.

The left icon case is the easiest to see. The comment above the tint says that it follows the same rule as the text color, but the code does not do that. It switches on item.value, so null always gives ic_button_selected, whatever the price bounds are. The text color and background further down do take the bounds into account, so the comment and the code already disagree.

Take a chip with isModalDialog null, a leftIcon, value null, fromPrice 100 and toPrice 500. Under the present lines the title becomes white_100 and the root gets rectangle_bg_pink, because both bounds are present. The left icon, however, gets the ic_button_selected tint, which is meant for the unselected background. With one shared rule the icon gets white_100 as well, and the whole chip reads as selected.

The tap path has two faults. The first is that it restyles only part of the chip. Suppose a toggling chip is bound with value null and no bounds, so its title is ic_button_selected on fast_filter_unselected_bg. If the same item then gains a value without a rebind, a tap sets rectangle_bg_pink but leaves the title in ic_button_selected. The title only catches up when the row is bound again.

The second fault is that the tap ignores the bounds. A toggling chip with value null, fromPrice 100 and toPrice 500 is bound with the pink background and a white title. A tap then takes the null branch and sets fast_filter_unselected_bg, so a white_100 title sits on the unselected background. If the item is unchanged at the next bind, the chip goes back to pink, so the tap has shown a state that the adapter itself does not consider correct.

The cause is the same in each case: the decision and the drawing are written out again wherever they are needed. I could patch each place by adding the price check to the tint and the missing title color to the four tap branches. That would leave six copies of the rule to keep in step, and the comment on the tint shows how easily such copies drift apart. I prefer one predicate, isSelected, and one function, applySelectionLook, that draws everything depending on it.

The predicate is the exact negation of the existing unselected condition. The present condition is value null and (toPrice null or fromPrice null), so selected becomes value non-null or both bounds non-null. A chip with value null and only fromPrice 100 therefore remains unselected, and a chip with any value remains selected with or without bounds. The worked example with 100 and 500 belongs next to the predicate, because that is where a reader will look for the rule.

The drawing function sets the root background, the title color, both icon tints and the arrow drawable. The arrow drawable is ic_arrow_down_16 in every present branch, so it needs no condition. The colors come in one pair, white_100 or ic_button_selected, shared by the title and the two icons, which makes it impossible for one of them to pick a different answer. I pass the holder rather than its binding, since the code in this class already works through vh.binding.

Another option is to call notifyItemChanged from the listener and let the bind do the styling. I do not want that, because it would schedule a rebind on every tap. The callbacks may already lead to notifications of their own, which would have to be checked. Today the chip changes synchronously, before the callback runs, and calling applySelectionLook at the top of the listener keeps that order.

The callback dispatch has to stay as it is. The listener still compares filterType with vh.starsType, and within each branch a null value still means remove and any other value still means select. In particular, the price-range chip above still goes to filterRemoved with vh.adapterPosition, even though it now stays pink through the tap. I am not using isSelected for the dispatch, because that would send such a chip to filterSelected and change what the caller receives.

That leaves one consequence to accept. If a caller clears the bounds inside filterRemoved, the chip is still pink until that caller notifies the adapter, whereas today the background flips at once. I think this is right, because the look should reflect the item as it is when the tap arrives, and the title already needs a rebind to change in that situation. A caller that clears the bounds probably notifies the adapter anyway, but this is worth checking.

Setting the left icon tint on every bind is slightly more work than before, because it now also happens for chips whose left icon is GONE. A tint on a hidden view draws nothing. It also does no harm to recycled rows, because every later bind sets the tint again from its own item. The leftIcon drawable and its visibility are still assigned in the branch that knows about the icon, and I keep resolving its tint from the icon's own context.

Both the header comment and the comment in the icon branch need attention. The header says that colors and background are worked out after the mode, which no longer covers everything, since a tap now applies the same rule. The note about the tint in the icon branch should simply say where the tint is set, instead of describing a rule of its own.

A test should bind chips over the combinations that matter: no value with no bounds, no value with one bound, no value with both bounds, and a value without bounds. For each one it should check that background, title color and left icon tint belong to the same state. It should then change a toggling item's value without rebinding, tap it, and check the title color as well as the background. Finally, it should tap the 100 to 500 chip and confirm that it stays pink and that filterRemoved runs once with the adapter position.

@@ -3,8 +3,9 @@
  * passing the row position. Each bind picks a mode from isModalDialog. When it is null or true,
  * taps go to onClickWithArrow. When it is false, the chip toggles itself: the stars callbacks run
  * when filterType equals the holder's starsType and the general ones run otherwise, and a null
- * value means remove while any other value means select. After that, colors and background come
- * from value and the price bounds, and margins come from the position.
+ * value means remove while any other value means select. Title color, background and icon tints
+ * come from value and the price bounds through one rule, which is applied on every bind and again
+ * when a self-toggling chip is tapped. Margins come from the position.
  */
 package filters
 
@@ -53,13 +54,7 @@
         if (item.isModalDialog == null) {
             if (item.leftIcon != null) {
                 vh.binding.leftIcon.setImageResource(item.leftIcon!!)
-                // The tint follows the same rule as the text color below: no value gives the
-                // ic_button_selected tint, and any value gives white_100.
-                val valueLineColor = when (item.value) {
-                    null -> ColorStateListResolver.getColorStateList(vh.binding.leftIcon.context, R.color.ic_button_selected)
-                    else -> ColorStateListResolver.getColorStateList(vh.binding.leftIcon.context, R.color.white_100)
-                }
-                vh.binding.leftIcon.imageTintList = valueLineColor
+                // The tint is set in applySelectionLook, together with the title color.
                 vh.binding.leftIcon.visibility = View.VISIBLE
                 vh.binding.rightIcon.visibility = View.GONE
             } else {
@@ -78,37 +73,23 @@
             vh.binding.rightIcon.visibility = View.GONE
             vh.binding.leftIcon.visibility = View.GONE
             vh.binding.root.setOnClickListener {
-                // The tapped view gets its new background before the callback runs, so the chip
-                // changes look even before any rebind.
+                // The whole chip is restyled from the item's current state before the callback
+                // runs, so it changes look even before any rebind. The look also depends on the
+                // price bounds, while the choice of callback below depends on value alone.
+                applySelectionLook(vh, item)
                 when (item.filterType) {
                     // Only the starsType string is compared here, and every other filterType,
                     // beachLinesType included, takes the general branch.
                     vh.starsType -> {
                         when (item.value) {
-                            null -> {
-                                it.setBackgroundResource(R.drawable.fast_filter_unselected_bg)
-                                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                                filterStarsRemoved(item, vh.adapterPosition)
-                            }
-                            else -> {
-                                it.setBackgroundResource(R.drawable.rectangle_bg_pink)
-                                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                                filterStarsSelected(item, vh.adapterPosition)
-                            }
+                            null -> filterStarsRemoved(item, vh.adapterPosition)
+                            else -> filterStarsSelected(item, vh.adapterPosition)
                         }
                     }
                     else -> {
                         when (item.value) {
-                            null -> {
-                                it.setBackgroundResource(R.drawable.fast_filter_unselected_bg)
-                                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                                filterRemoved(vh.adapterPosition)
-                            }
-                            else -> {
-                                it.setBackgroundResource(R.drawable.rectangle_bg_pink)
-                                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                                filterSelected(item, vh.adapterPosition)
-                            }
+                            null -> filterRemoved(vh.adapterPosition)
+                            else -> filterSelected(item, vh.adapterPosition)
                         }
                     }
                 }
@@ -116,35 +97,7 @@
         }
 
 
-        when {
-            // The unselected look needs value to be null and at least one price bound to be
-            // missing. For example, value null with fromPrice 100 and toPrice 500 gets the pink
-            // selected look.
-            item.value == null && (item.toPrice == null || item.fromPrice == null) -> {
-                vh.binding.nameFilter.setTextColor(
-                    ColorResolver.getColor(
-                        vh.binding.root.context,
-                        R.color.ic_button_selected
-                    )
-                )
-                vh.binding.root.setBackgroundResource(R.drawable.fast_filter_unselected_bg)
-                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                vh.binding.rightIcon.imageTintList =
-                    ColorStateListResolver.getColorStateList(vh.binding.root.context, R.color.ic_button_selected)
-            }
-            else -> {
-                vh.binding.nameFilter.setTextColor(
-                    ColorResolver.getColor(
-                        vh.binding.root.context,
-                        R.color.white_100
-                    )
-                )
-                vh.binding.root.setBackgroundResource(R.drawable.rectangle_bg_pink)
-                vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
-                vh.binding.rightIcon.imageTintList =
-                    ColorStateListResolver.getColorStateList(vh.binding.root.context, R.color.white_100)
-            }
-        }
+        applySelectionLook(vh, item)
 
         // only the horizontal margins are set, top and bottom keep their defaults
         when (position) {
@@ -164,6 +117,37 @@
     }
 
     /**
+     * A chip looks selected when it has a value or when both price bounds are set. For example,
+     * value null with fromPrice 100 and toPrice 500 is selected, while value null with only
+     * fromPrice 100 is not.
+     */
+    private fun isSelected(item: FastFilterModel): Boolean =
+        item.value != null || (item.toPrice != null && item.fromPrice != null)
+
+    /**
+     * Sets everything that depends on isSelected, so the background, the title and both icons
+     * always show the same state. Icon visibility and the left icon's image are left to
+     * onBindViewHolder.
+     */
+    private fun applySelectionLook(vh: FastFilterHolder, item: FastFilterModel) {
+        val selected = isSelected(item)
+        val contentColor = if (selected) R.color.white_100 else R.color.ic_button_selected
+        val background =
+            if (selected) R.drawable.rectangle_bg_pink else R.drawable.fast_filter_unselected_bg
+
+        vh.binding.root.setBackgroundResource(background)
+        vh.binding.nameFilter.setTextColor(
+            ColorResolver.getColor(vh.binding.root.context, contentColor)
+        )
+        // The left icon may be hidden here, in which case the tint has no visible effect.
+        vh.binding.leftIcon.imageTintList =
+            ColorStateListResolver.getColorStateList(vh.binding.leftIcon.context, contentColor)
+        vh.binding.rightIcon.setImageResource(R.drawable.ic_arrow_down_16)
+        vh.binding.rightIcon.imageTintList =
+            ColorStateListResolver.getColorStateList(vh.binding.root.context, contentColor)
+    }
+
+    /**
      * The view is inflated without attaching, because RecyclerView attaches item views itself.
      * onBindViewHolder relies on every holder being a FastFilterHolder.
      */
